The notice list fragment repeats itself in ways that make paging harder to change safely. The same message query is written out three times, the number of the first page is a bare 1 in several places, and the result observer asks again and again whether the returned records are empty while it also switches between the list and the empty view. Please tidy this up so that each of these rules is stated once and the observer reads as plain paging logic. Behaviour must stay exactly as it is, including page numbers, the order of requests and what the user sees.

The paging in this fragment hangs on one mutable property, mPage, and the code around it states the same facts several times. initData calls queryMallStationMessageRecord(messageGroup, mPage) once directly, once in the refresh listener and once in the load-more listener. All three calls pass the same two arguments, and the only real difference is that the refresh listener sets mPage back to 1 first. Anyone who adds a parameter to that query has to find and change three identical lines.

The number 1 has the same problem. It is the initial value of mPage, the value that a refresh restores, and the value that the observer compares against to decide between replacing and appending. These three uses have to agree, because a refresh that restored any other number would make the observer append its result instead of replacing the list. Today only the KDoc on mPage connects them. A named FIRST_PAGE constant makes the connection part of the code, and the KDoc can then refer to the constant instead of repeating its value.

In the observer, it.records is read again at every step, and its emptiness is tested three times: isNotEmpty() for smartRefreshLayout, isEmpty() for llEmpty, and isEmpty() again after mPage++ to decide on setNoMoreData(true). The two visibility calls are exact opposites, but a reader has to compare both expressions to see that. I want to read the records into a local value, compute isEmptyPage once, and move the pair of visibility calls into a small private function that takes that single Boolean. The two views then cannot disagree, since one flag drives both.

For the query I choose a private queryCurrentPage() that only sends the request for the present value of mPage. The tempting alternative is a helper that also resets the page, used by both the initial load and the refresh. I decide against it because the first call in initData does not reset mPage today. mPage is a public var, and initData could perhaps run again on the same fragment instance after its view is recreated, so a reset there would be a change of behaviour, however sensible it may look. The reset therefore stays in the refresh listener, where it is now.

I also consider separate functions for the first page and for later pages, each taking the records. Their signatures would need the element type of records, which this code never has to spell out, and each function would hold only a few calls. Keeping the if and else in the observer with local values is shorter and leaves the sequence of events readable from top to bottom. For the same reason I do not fold setNoMoreData(false) and the later setNoMoreData(true) into one call. An empty first page makes both calls today, and merging them would change what the refresh layout is told and when.

Take an empty result while mPage is 1. At present the adapter receives the empty list, the refresh finishes, setNoMoreData(false) is called, smartRefreshLayout gets visibleOrGone(false) and llEmpty gets visibleOrGone(true). Then mPage becomes 2 and setNoMoreData(true) follows. With the new code isEmptyPage is true, so the helper passes !isEmpty, which is false, to smartRefreshLayout and true to llEmpty. Everything before and after those two calls happens in the same order, and mPage again ends at 2.

Now take a result with ten records while mPage is 2. Today the else branch appends the ten records and calls finishLoadMore(), mPage becomes 3, and setNoMoreData is not called at all. With the new code isEmptyPage is false, the comparison with FIRST_PAGE fails, and the same two calls run before mPage becomes 3. The one difference in evaluation is that emptiness is now determined before the adapter receives the list rather than after. That only matters if submitList or addAll alters the list it is given, which is very unlikely, though a glance at NoticeMsgAdapter is worthwhile.

The public surface has to stay put. NoticeListActivity creates one fragment with messageGroup set to 1 through apply and another with the default, and a test finds the latter by messageGroup == 3. So messageGroup and mPage keep their names, types, visibility and initial values. The query helper reads messageGroup at the time of the call, just as the present lines do, so a value assigned right after construction still reaches the first request. The helpers and the constant are private, so callers gain nothing new to depend on.

A test should pin down the sequence rather than the new structure. It should check that the first request carries page 1, that a load-more after one result asks for page 2, and that a refresh asks for page 1 again and replaces the list instead of appending to it. It should also deliver an empty first page and check that llEmpty is visible while smartRefreshLayout is gone, and then a filled first page for the opposite. An empty later page should leave the visibility of both views alone and only mark the end of the data.

@@ -17,10 +17,10 @@
 
 class NoticeMsgFragment : BaseFragment<FragmentListBinding>() {
     /**
-     * Page number of the next request. A value of 1 means the next result replaces the list; any
+     * Page number of the next request. [FIRST_PAGE] means the next result replaces the list; any
      * higher value means it is appended.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
     /**
      * Passed unchanged with every query.
      */
@@ -40,14 +40,14 @@
     }
 
     override fun initData() {
-        binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+        queryCurrentPage()
         binding.smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+            mPage = FIRST_PAGE
+            queryCurrentPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // mPage already points to the next page after each result
-            binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+            queryCurrentPage()
         }
         mAdapter = NoticeMsgAdapter()
         val manager = LinearLayoutManager(context)
@@ -56,31 +56,53 @@
         binding.recyclerViewList.addItemDecoration(SpaceItemDecoration(5))
     }
 
+    /**
+     * Requests the page that mPage points to. It does not change mPage; a refresh resets it before
+     * calling this.
+     */
+    private fun queryCurrentPage() {
+        binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+    }
+
     override fun lazyInit() {
     }
 
     override fun initObserver() {
         binding.viewModel?.onNoticeResult?.observe(this) {
-            // For the first page, the list is replaced, the refresh ends and load-more is enabled
-            // again. The list and the empty view are then toggled: for example, an empty first
-            // page hides the list and shows llEmpty.
-            if (mPage == 1) {
-                mAdapter.submitList(it.records)
+            val records = it.records
+            val isEmptyPage = records.isEmpty()
+            if (mPage == FIRST_PAGE) {
+                // The list is replaced, the refresh ends and load-more is enabled again.
+                mAdapter.submitList(records)
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.setNoMoreData(false)
-                binding.smartRefreshLayout.visibleOrGone(it.records.isNotEmpty())
-                binding.llEmpty.visibleOrGone(it.records.isEmpty())
+                showNoticesOrEmpty(isEmptyPage)
             } else {
-                mAdapter.addAll(it.records)
+                mAdapter.addAll(records)
                 binding.smartRefreshLayout.finishLoadMore()
             }
             // Advanced after every result, including an empty one. After page 1 loads, mPage is 2,
             // so the next load-more asks for page 2.
             mPage++
-            if (it.records.isEmpty()) {
+            if (isEmptyPage) {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
         }
     }
 
+    /**
+     * Toggles the list and the empty view: an empty first page hides the list and shows llEmpty.
+     */
+    private fun showNoticesOrEmpty(isEmpty: Boolean) {
+        binding.smartRefreshLayout.visibleOrGone(!isEmpty)
+        binding.llEmpty.visibleOrGone(isEmpty)
+    }
+
+    private companion object {
+        /**
+         * Page that replaces the list, and the one a refresh goes back to.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
